Adding a step in the steps pane gives the new step the same title as the step it was built from. Copying steps in the step manager does the same, because a full copy keeps its source's title. The combo then lists several identical entries that users cannot tell apart. Looking a step up by its name also becomes ambiguous. Steps that the pane creates or copies should get a title no other step uses, such as "Heating (2)". Documents being loaded and titles the user types must stay as they are. The behaviour should be on by default, with a way for callers to switch it off.

Today `createNewStep` builds the new step through `getStepSelected(null, true)`, which asks the main window for a CStep holding its current data. Then it calls `insertStepAt` to place that step just after the current one. The main window probably fills in the title from `getStepTitleSelected()`, since it is known to call `auxStep.setTitle(paneSteps.getStepTitleSelected())`. So the new step is very likely a second entry with exactly the current step's title. `duplicateSteps` behaves the same way on its full-copy path: `new CStep(auxOrig)` copies the source step, title included. A layout such as {0,0,2} therefore leaves two steps with the same name side by side.

Identical titles cause more trouble than a confusing combo. `getStepNumberFromStepName` goes through `cbxTitleStep.getIndexOfObject(name)`, which probably returns the first match. With two steps named "Heating", the second can never be found by name. `getStepTitles` and `getStepNameFromStepNumber` also hand these names to other parts of the program, where duplicates are just as ambiguous.

I want the titles made distinct at the moment a step is created or copied, and at no other time. Loaded documents pass through `setDataSteps`. Those titles belong to the saved data and must come back exactly as stored, so that path stays untouched. Titles the user types go through `actionComboBoxEditorPerformed`. Renaming the item there would leave the editor showing the typed text while the item reads differently. Fixing that properly means reaching into the combo's editor, which this class does not do anywhere, so I leave renames alone as well. The scope is the two places that manufacture steps: `insertStepAt`, which covers `createNewStep` and probably the step manager's insertions, and the full-copy branch of `duplicateSteps`.

The core is a helper that takes a title and the index of a combo item to ignore, and returns a title that no other item uses. When the title is already free, it comes back unchanged, so steps that do not clash are never touched. When it clashes, the helper appends " (2)", " (3)" and so on until it finds a free one. A title already ending in a bracketed number, such as "Heating (2)", first loses that suffix. Duplicating it then yields "Heating (3)" rather than "Heating (2) (2)". The suffix is stripped only when the bracket holds at least one digit and nothing else, and only when a non-empty base remains in front of it. That keeps a title like "Phase (A)" or a bare "(2)" intact. A second small helper reads the step's current title through `toString()` and calls `setTitle` only when the unique title differs. This matches how the rest of the class reads titles (`getStepTitles`, `getStepTitleSelected`) and writes them (`actionComboBoxEditorPerformed`). Null titles pass through untouched.

Why fix clashes at insertion instead of forbidding them in `getStepNumberFromStepName`, for instance by reporting ambiguity? Changing the lookup would change what existing callers get, and the duplicate would still sit in the combo. Numbering the new step leaves every existing step and every lookup result for existing names as it is today.

In `insertStepAt`, the step is not yet in the combo when its title is checked, so the ignore index is -1 and every existing item counts. This runs before the `isChanging` block and before the insert, so the combo is unchanged during the check. One edge case: a caller that inserts an object already held by the combo would see it renamed against itself. No caller in this class does that. The step manager probably removes a step before reinserting it when it reorders, but that still has to be checked.

In `duplicateSteps`, the check runs after the combo has been rebuilt from `auxSteps`. It runs only when `inOnlyLabels` is false, and only for positions where `i != inSteps[i]`, which are the freshly built copies. Each copy is compared against every other position, using its own index as the one to ignore. Going in ascending order means earlier copies already hold their new names when later ones are checked. For {0,0,0} with step 0 titled "A", position 1 sees "A" at positions 0 and 2 and becomes "A (2)". Position 2 then sees "A" and "A (2)" and becomes "A (3)". A pure permutation such as {1,0} with titles "A","B" produces copies titled "B","A". Neither clashes, so nothing is renamed. The labels-only path keeps its existing step objects and titles, so it is skipped entirely. All of this still happens while `isChanging` is true, before `showStep(0, false, false)`, so the combo fires no extra events.

A concrete case for `createNewStep`: one step titled "Heating", currently selected. Today the combo afterwards holds "Heating" and "Heating", and the counter reads "2/2". With the new behaviour it holds "Heating" and "Heating (2)". Pressing new again while "Heating (2)" is shown strips the suffix to the base "Heating". It skips "Heating (2)" because that is taken and produces "Heating (3)". A step titled "Cooling" next to a lone "Heating" stays "Cooling", because nothing clashes.

The behaviour is an option held in a boolean field, defaulting to on, with a public setter and getter. Code that needs exact copies of titles, perhaps the step manager in some future mode, can switch it off and get today's behaviour back exactly. Both call sites test the flag before doing anything.

Nothing else has to change. `saveCurrentStep`, `showStep`, `removeStep` and `swapStep` do not create steps. `getSteps` adds a window-built step only as an error fallback into an empty combo, where no clash is possible. The doc comments on `duplicateSteps`, `insertStepAt` and `createNewStep` need a sentence each about the renaming, so they stay accurate.

A test should pin down several things. Creating a new step from a step titled "T" gives "T (2)", and a second creation gives "T (3)". `duplicateSteps(new int[]{0,0,0}, false)` yields "T", "T (2)", "T (3)", while `duplicateSteps` with labels only leaves titles unchanged. `setDataSteps` with two equal titles keeps both. After switching the option off, creating a step reproduces the plain copied title. Titles like "Phase (A)" should come out as "Phase (A) (2)" and never lose their bracket.

@@ -65,6 +65,12 @@
 
   private Vector<CEvents.CStepListListener> stepListeners = new Vector<CEvents.CStepListListener>();
 
+  /**
+   * When true, steps created by the pane or fully copied in duplicateSteps get a title that no
+   * other step uses.
+   */
+  private boolean isUniqueTitles = true;
+
 
   /**
    * Starts with one blank step so the list is not empty, and listens for both title edits and
@@ -89,6 +95,17 @@
 
 
   }
+
+
+  /**
+   * When on (the default), steps created by the pane or copied in duplicateSteps get a title not
+   * used by any other step, by appending " (2)", " (3)" and so on. Loaded documents and titles
+   * typed in the combo are left as they are.
+   */
+  public void setUniqueStepTitles(boolean inIsUnique) { isUniqueTitles = inIsUnique; }
+
+
+  public boolean isUniqueStepTitles() { return isUniqueTitles; }
 
 
   /**
@@ -217,7 +234,8 @@
    * inSteps[i] is the source index for new position i, and its length is the new count. Equal
    * indices keep the step. Otherwise the source's labels are copied onto the existing step at i,
    * or the whole step is copied. Example {0,0,2}: position 1 becomes a copy of step 0. The current
-   * step is saved first, so showing step 0 afterwards does not save again.
+   * step is saved first, so showing step 0 afterwards does not save again. With unique titles on,
+   * whole copies whose title clashes with another step are renamed, for example "A (2)".
    */
   public void duplicateSteps(int[] inSteps, boolean inOnlyLabels) {
     saveCurrentStep();
@@ -237,6 +255,10 @@
       }
     cbxTitleStep.removeAllItems();
     for( int i=0; i<inSteps.length; i++ ) cbxTitleStep.addItem( auxSteps[i] );
+    if( isUniqueTitles && (inOnlyLabels == false) ) {
+      for( int i=0; i<inSteps.length; i++ )
+        if( i != inSteps[i] ) makeTitleUnique( auxSteps[i], i );
+    }
 
     showStep( 0 , false, false);
     isChanging = auxWasChanging;
@@ -332,9 +354,11 @@
 
 
   /**
-   * Inserts with combo events suppressed and optionally shows the new position.
+   * Inserts with combo events suppressed and optionally shows the new position. With unique
+   * titles on, a title already used by another step is renamed first.
    */
   public void insertStepAt(CStep inStep, int inPosition, boolean inShow, boolean inSaveCurrent) {
+    if( isUniqueTitles ) makeTitleUnique(inStep, -1);
     boolean auxWasChanging = isChanging;
     isChanging = true;
     cbxTitleStep.insertItemAt(inStep, inPosition);
@@ -407,13 +431,57 @@
 
   /**
    * The new step is built from the window's current data with duplicated graph objects, inserted
-   * just after the current step, and shown after the current one is saved.
+   * just after the current step, and shown after the current one is saved. With unique titles on,
+   * it gets a title not used by any other step.
    */
   public void createNewStep(boolean inConfirmUser) {
     if( inConfirmUser ) { if( confirmUserToAddDeleteStep(true) == false ) return; }
 
     CStep auxStep = getStepSelected(null, true);
     insertStepAt(auxStep, stepSelected +1, true, true);
+  }
+
+
+  /**
+   * Renames inStep when its title is used by a step other than the one at inIgnoreIndex.
+   */
+  private void makeTitleUnique(CStep inStep, int inIgnoreIndex) {
+    if( inStep == null ) return;
+    String auxTitle = inStep.toString();
+    String auxUnique = getUniqueTitle(auxTitle, inIgnoreIndex);
+    if( (auxUnique != null) && (auxUnique.equals(auxTitle) == false) ) inStep.setTitle(auxUnique);
+  }
+
+
+  /**
+   * Returns inTitle when no other step uses it. Otherwise a trailing " (n)" is stripped and the
+   * first free " (2)", " (3)", ... is appended, so "A (2)" becomes "A (3)" and not "A (2) (2)".
+   */
+  private String getUniqueTitle(String inTitle, int inIgnoreIndex) {
+    if( (inTitle == null) || (isTitleUsed(inTitle, inIgnoreIndex) == false) ) return inTitle;
+    String auxBase = inTitle;
+    int auxPos = auxBase.lastIndexOf(" (");
+    if( (auxPos > 0) && auxBase.endsWith(")") ) {
+      String auxNum = auxBase.substring(auxPos+2, auxBase.length()-1);
+      boolean auxIsNum = auxNum.length() > 0;
+      for( int i=0; i<auxNum.length(); i++ )
+        if( Character.isDigit(auxNum.charAt(i)) == false ) auxIsNum = false;
+      if( auxIsNum ) auxBase = auxBase.substring(0, auxPos);
+    }
+    int auxCount = 2;
+    String auxTitle = auxBase + " (" + auxCount + ")";
+    while( isTitleUsed(auxTitle, inIgnoreIndex) ) {
+      auxCount++;
+      auxTitle = auxBase + " (" + auxCount + ")";
+    }
+    return auxTitle;
+  }
+
+
+  private boolean isTitleUsed(String inTitle, int inIgnoreIndex) {
+    for( int i=0; i<cbxTitleStep.getItemCount(); i++ )
+      if( (i != inIgnoreIndex) && inTitle.equals(cbxTitleStep.getItemAt(i).toString()) ) return true;
+    return false;
   }
 
 
